The universe class mixes several jobs inside single methods, which makes the render-thread handling hard to follow. The offscreen settings are built inline in `initialize`. `start` holds an anonymous block that both attaches the World and Hidden nodes and waits for that work to finish. `enqueue` decides what the render thread is by inspecting the thread name inline. The 100 ms pause after `render` is a bare number. I want each of these concerns to be a named piece. Behaviour for callers must stay exactly the same.

Today `initialize` does three things in one run. It creates the World and Hidden nodes. It builds an `AppSettings` for an offscreen surface with no input, no audio, a frame rate of 20 and 8 samples. Then it creates the `M3DApplication` and hands it those settings. The settings block is the longest part of the method and has nothing to do with the nodes or the application object. Anyone who wants to know what the offscreen context looks like has to read past node creation to find it. Anyone who wants to change how the application is wired has to read past every settings call.

`start` is tangled in a similar way. After `app.start()` it calls `app.enqueue` with a lambda that scales the root node by 1, 1, 1 and attaches `worldNode` and `hiddenNode`. It keeps the returned `Future` and blocks on `f.get()` inside a try block whose catch is empty. Two ideas share that block. One is what gets done to the scene graph. The other is how the caller waits for render-thread work to complete. The raw `Future` also has no type argument.

`enqueue(Runnable)` carries its own piece of thread logic. It checks whether `Thread.currentThread().getName()` contains "LWJGL" and, if so, runs the task inline. Otherwise it queues a callable that calls `app.render()`, runs the task and returns true. The name test is the rule this class uses to recognise the render thread, but it is buried inside a method whose real concern is dispatch.

`render()` calls `app.render()` and then sleeps for a literal 100 ms. The comment repeats the number. The pause is part of how this class paces rendering for its callers, and it deserves a name rather than a magic number in two places.

I split responsibilities without changing any observable result. The settings move into a private static `createSettings()` that returns the configured `AppSettings`. It needs no instance state, so static makes that explicit. `initialize` keeps node creation and application setup and calls `createSettings()` where it used the local variable. The existing comment about frame rate and samples moves with the settings it describes, so it stays accurate.

The scene-graph part of `start` becomes a private `attachNodes()`. It fetches the root node once and then scales and attaches, in the same order as before. The waiting part becomes a private `runAndWait(Runnable)`. It wraps the runnable in a callable that returns null, enqueues it on `app`, and blocks on a `Future<?>` with the same empty catch. `start` then reads as two steps: start the application, then run `attachNodes` on the render thread and wait. The old comment said "get blocks until both nodes are under the root node". That now names a call which no longer appears in `start`, so I reword it to say the call blocks.

I considered making `runAndWait` take a `Callable` and return its value. Nothing in the class needs a value back, and the only existing use returns null. A `Runnable` keeps the helper honest about what it is used for, and it avoids a new import. I also considered folding `start`'s waiting into `enqueue(Runnable)`, since both put work on the render thread. They differ on purpose, though. `enqueue` calls `app.render()` before the task and does not wait, while `start` must not render first and must wait. Merging them would change one of the two behaviours, so they stay separate.

The thread-name check becomes a private static `isRenderThread()`. It returns whether the current thread's name contains "LWJGL", and the comment explaining how the render thread is recognised moves with it. `enqueue` keeps its two branches. Its queued branch now uses `app` directly instead of `getApp()`, which returns the same field, so nothing changes there. For a caller on a thread named "main", `isRenderThread()` is false. The task is queued behind a render call, exactly as now. For a caller on a thread whose name includes "LWJGL", say "LWJGL Renderer Thread", the check is true and the task runs inline, also as now.

The pause becomes a `RENDER_PAUSE_MILLIS` constant with value 100, used by `Thread.sleep`. The comment refers to it instead of repeating the number. A caller of `render()` is still held for 100 ms after `app.render()` returns, and an interruption is still swallowed by the existing catch. The stray blank line at the top of `render()` goes away with it.

Some edge cases are worth stating plainly. `reset` still calls `dispose`, `initialize` and `start` in that order. `initialize` still creates fresh World and Hidden nodes, so the comment in `reset` about spatials not being carried over remains true. `runAndWait` keeps the existing behaviour of blocking even if `start` were somehow called on the render thread; I am not changing that here, because it would be a behaviour change, not a restructuring. Exceptions thrown while attaching still end up swallowed by the empty catch around the wait, as before.

On the caller side, the program starts the universe and then reads state through `getApp().enqueue`. It adds geometry to the world node, queues light attachment through `enqueue`, calls `render()`, and disposes. It also builds camera views from `getApp().getCamera()` and `getApp().getRenderManager()`. None of the public methods change signature or behaviour, so all of that keeps compiling and seeing the same results. No public or protected name is renamed. The new members are private, apart from the constant, which is private static final.

A test should pin down the behaviour the restructuring must preserve. After `start()` returns, the root node should already contain both the World and Hidden nodes, with no extra wait. A task passed to `enqueue` from the test thread should eventually run, and waiting on an empty `getApp().enqueue` afterwards should see its effect. `render()` should take at least the pause duration. The existing scene tests exercise most of this, and keeping them green is the main check.

@@ -20,6 +20,9 @@
 	protected Node				worldNode;
 	protected Node				hiddenNode;
 
+	// Time the caller is held after each render call.
+	private static final long	RENDER_PAUSE_MILLIS	= 100;
+
 	/**************/
 	/* CONSTRUCT 	*/
 	/**************/
@@ -36,6 +39,13 @@
 		worldNode = new Node("World");
 		hiddenNode = new Node("Hidden");
 
+		app = new M3DApplication(); 
+		app.setSettings(createSettings());
+		app.setShowSettings(false);
+	}
+
+	private static AppSettings createSettings()
+	{
 		// Offscreen surface with no input and no audio. The frame rate is capped at 20, with 8
 		// samples for multisampling.
 		AppSettings settings = new AppSettings(true);
@@ -45,22 +55,30 @@
 		settings.setSamples(8);
 		settings.setAudioRenderer(null);
 		settings.setCustomRenderer(JmeContextOffscreenSurface.class);
-		
-		app = new M3DApplication(); 
-		app.setSettings(settings);
-		app.setShowSettings(false);
+		return settings;
 	}
 
 	public void start()
 	{
 		app.start();
 
-		// Attaching runs on the render thread. get blocks until both nodes are under the root
-		// node.
-		Future f = app.enqueue(()-> {
-			app.getRootNode().scale(1, 1, 1);
-			app.getRootNode().attachChild(worldNode);
-			app.getRootNode().attachChild(hiddenNode);		
+		// Attaching runs on the render thread. The call blocks until both nodes are under the
+		// root node.
+		runAndWait(this::attachNodes);
+	}
+
+	private void attachNodes()
+	{
+		Node root = app.getRootNode();
+		root.scale(1, 1, 1);
+		root.attachChild(worldNode);
+		root.attachChild(hiddenNode);
+	}
+
+	private void runAndWait(Runnable task)
+	{
+		Future<?> f = app.enqueue(()-> {
+			task.run();
 			return null;
 		});
 		try
@@ -131,12 +149,11 @@
 
 	public void render()
 	{
-		
 		app.render();
 		try
 		{
-			// Each call blocks the caller for 100 ms after rendering.
-			Thread.sleep(100);
+			// Each call blocks the caller for RENDER_PAUSE_MILLIS ms after rendering.
+			Thread.sleep(RENDER_PAUSE_MILLIS);
 		}
 		catch (Exception e)
 		{
@@ -145,21 +162,26 @@
 
 	public void enqueue(Runnable f)
 	{
-		// The render thread is recognised by its name. Work queued from any other thread is
-		// preceded by a render call.
-		if (Thread.currentThread().getName().contains("LWJGL"))
+		// Work queued from any other thread than the render thread is preceded by a render call.
+		if (isRenderThread())
 		{
 			// we are in render thread already so just run
 			f.run();
 		}
 		else
 		{
-			getApp().enqueue(()-> {
+			app.enqueue(()-> {
 				app.render();
 				f.run();
 				return true;
 			});
 		}
+	}
+
+	private static boolean isRenderThread()
+	{
+		// The render thread is recognised by its name.
+		return Thread.currentThread().getName().contains("LWJGL");
 	}
 
 	public Node getHiddenNode()
